Callers that send a device record have no way to learn how many bytes its body will take without writing it into a buffer first. That makes it hard to size a buffer or check a length in advance. A device record should be able to report its encoded size for its current field values, without writing anything. The size must be exactly what writing it would produce.

Today the only place the encoded size of a device record is worked out is inside writeBytes. It reserves 4 bytes for the total and writes a zero placeholder there. For each of the nine strings it adds 4 for the count plus the byte length from getBytes(). At the end it overwrites the placeholder with that sum. The total is only known after every string has gone into the buffer. A caller such as the channel-config request, which embeds this body inside a larger message, probably has to write first and ask later, or guess a capacity.

I want a read-only query that returns the same number writeBytes would return for the same fields. The code suggests another route: reorder writeBytes to compute the size first and write the total directly, with no placeholder. I do not take it. It changes a working writer, and it still does not help a caller who only wants the number. A separate public method leaves writeBytes and the wire format untouched. I will keep the sum identical in shape: a starting 4 for the total field, then 4 plus the byte length for each string, in the same nine-field order. It will use the same no-argument getBytes(), so the platform default charset gives the same byte counts. A collapsed array of the nine fields in a loop is enough here, because only lengths matter and order does not affect a sum. Still, I list them in writing order so the two stay easy to compare.

The edge case is a null field. writeBytes throws inside its try block when it calls getBytes on a null, prints the trace and returns -1, after part of the body is already in the buffer. The new method should report the same -1 for that case instead of throwing, so callers see one failure value. Since it writes nothing, there is nothing partial to clean up. Multi-byte characters count by their encoded bytes, not by chars, exactly as the writer counts them. I will also add a sentence to the class comment so readers know the size can be had up front. No other comment becomes false. readBytes is untouched. It still stops early when its running count matches the total, and a full nine-field body from writeBytes still ends exactly at the total.

For examples: with all nine strings empty, writeBytes returns 40 today, matching its own comment of 4 + 9*4. The new method gives 40 for the same record. With device_id set to "abc" and the other eight empty, writeBytes returns 4 + (4+3) + 8*4 = 43, and the new method also gives 43. With model left null, writeBytes returns -1 after writing partial bytes, while the new method returns -1 and the buffer is not touched.

A test should fill the fields, call the new method, then call writeBytes on a fresh buffer. It should check that both numbers are equal and also equal the position advance. It should include a non-ASCII string so byte counts differ from character counts, an all-empty record giving 40, and a record with one null field giving -1.

@@ -4,7 +4,8 @@
  * order device_id, locale, language, model, os, imei, ip, mac, idfa. writeBytes writes a zero
  * placeholder first and overwrites it with the final size. readBytes reads the same order and
  * stops as soon as its running count equals that total, so a sender may leave off any number of
- * trailing strings. The two methods must keep the same order.
+ * trailing strings. The two methods must keep the same order. getEncodedLength gives the size
+ * writeBytes will produce for the current fields without writing anything.
  */
 package us.brivitra.net.message;
 
@@ -160,6 +161,24 @@
         return result;
     }
 
+    /**
+     * Returns the number of bytes writeBytes would produce for the current fields: the 4-byte
+     * total plus, for each of the nine strings, a 4-byte count and its bytes in the platform
+     * default charset, as writeBytes encodes them. Returns -1 when a field is null, since
+     * writeBytes fails then too. Nothing is written.
+     */
+    public int getEncodedLength() {
+        String[] fields = {device_id, locale, language, model, os, imei, ip, mac, idfa};
+        int length = 4;
+        for (String field : fields) {
+            if (field == null) {
+                return -1;
+            }
+            length += 4 + field.getBytes().length;
+        }
+        return length;
+    }
+
     @Override
     public int writeBytes(ByteBuffer buff) {
                 int pos = 0;
